The manual time calibration step for movement watches is a bare 6 degrees, correct only for a dial of 60 marks. A watch whose movement steps in other units has to override the angle and redo the arithmetic itself. Nothing turns a wanted hand movement into a number of taps either, so any screen that wants to move the minute hand from one reading to another must do the wrap-around and direction sums on its own. Subclasses should be able to declare their dial's mark count and get the right tap angle from it. The class should also report how many taps, and which way, move the minute hand between two readings the shorter way round.

Today getManualTimeMoveAngle returns the literal 6. Its comment explains that 360 degrees over 60 minute marks gives 6, but the code never uses the 360 or the 60, so the explanation and the value can drift apart. The class header promises that one tap moves the hands one minute. That is true only as long as nobody thinks of the dial as anything but 60 marks.

The class exists to hold the shared defaults of a mechanical movement watch. Subclasses such as LeMovtP01ADevice and X11Device extend it and override what differs, and DisplayDevice builds on it in turn. Manual calibration is one of the few features this class turns on by default, since isSupportCalibrationTime returns true unless a subclass overrides it, as X11Device and DisplayDevice do. A device with a coarser or finer movement step now has only one option: override getManualTimeMoveAngle and hard-code its own number. That repeats the same division in another place, with nothing to stop a value that does not fit a full turn evenly.

The second gap is on the use side. The angle says how far one tap turns a hand, but calibration is really about a target reading: the hand shows one minute and should show another. Going from "hand is at 55, should be at 5" to a tap count and a direction means subtracting, wrapping at the hour, choosing the shorter way, and dividing by the step. None of that is in this class, so each caller probably repeats it or skips the shorter-way part.

I want the tap angle to come from a declared mark count, not from a literal. I'll add a protected hook that returns the number of evenly spaced dial marks, 60 by default, and have getManualTimeMoveAngle divide a full turn by it. I'll also name the constants: a full turn of 360 degrees, 60 minutes per turn of the minute hand, and the default of 60 marks. The comment's arithmetic then stands in the code.

I considered another route the code suggests: leave the literal and tell subclasses to keep overriding getManualTimeMoveAngle. It costs nothing today, but the value stays unchecked, and a subclass that picks 7 gets taps that never land back on a mark after a full turn. A mark count is what a person reading a dial actually knows, and a divisor of 360 can be checked. So getManualTimeMoveAngle now throws IllegalStateException when the count is not positive or does not divide 360 evenly. The message names the bad count, so the mistake shows on the first calibration attempt, not as slowly drifting hands.

That check only runs through the default getManualTimeMoveAngle. A subclass that already overrides the angle keeps its own value and never consults the mark count, so nothing changes for it. As far as I can tell, none of the subclasses I know of override the angle today. They probably all rely on the 6, and with the default count of 60 they still get exactly 6. The interface method keeps its name and signature, and the hook is protected, so no outside caller sees a new requirement.

For the tap count I'll add a public method that takes a signed angle in degrees, clockwise positive, and returns a signed number of taps. It first reduces the angle into a single turn with the double-modulo form, which works for negative inputs. If the result is above half a turn, it subtracts a full turn so the hand goes the other way. The reduced angle therefore lies between -179 and 180 inclusive. Exactly half a turn stays positive, so a tie goes clockwise. The angle is then divided by the step and rounded with Math.round on a float. Math.round rounds halves upward, so a half tap also goes clockwise: 2.5 becomes 3, and -2.5 becomes -2. I'll state that in the doc so nobody is surprised when a non-divisor step comes from an override.

This method calls getManualTimeMoveAngle, not the mark count, so a subclass that overrides the angle directly still gets correct tap counts. For the same reason it guards against a non-positive step with its own IllegalStateException. An override returning 0 would otherwise divide by zero, and one returning a negative number would flip every direction without any sign of it.

On top of that sits a minute-based method taking the reading the minute hand shows now and the one it should show. It reduces the difference modulo 60 before multiplying by the 6 degrees per minute. That keeps the product small and unlikely to overflow, and it hands the angle to the degree-based method, so the shorter-way and rounding rules live in one place.

Some examples under the default 60 marks. Today getManualTimeMoveAngle gives 6, and it still gives 6. Moving from minute 10 to minute 25 is 15 minutes, 90 degrees, which reduces to 90 and divides to 15 taps clockwise. Moving from 55 to 5 gives a difference of -50, then -300 degrees, which reduces to 60 degrees, so 10 taps clockwise, not 50 counter-clockwise. Moving from 0 to 30 is exactly 180 degrees, which stays positive, so 30 taps clockwise. From 20 back to 5 it is -15 minutes, -90 degrees, which stays -90, so -15 taps.

Now a subclass declaring 120 marks. Today it would still get 6 unless it also overrode the angle. Under the new lines getManualTimeMoveAngle returns 3, and 10 to 25 becomes 30 taps. A subclass declaring 7 marks, or 0, gets an IllegalStateException from getManualTimeMoveAngle. That also reaches both tap methods, since they ask for the angle first.

The comments must still be true afterwards. The file header will say the dial has 60 marks by default and that the tap angle follows the declared count. The class Javadoc will mention the hook. The Javadoc on getManualTimeMoveAngle will describe one dial mark and the exception. The old inline comment with 6 will be reworded so it describes the division, not a literal.

A test should pin down several things. The default angle is still 6. A 120-mark subclass gets 3, and 7 or 0 marks throw. The minute method gives 15 for 10 to 25, 10 for 55 to 5, 30 for 0 to 30, and -15 for 20 to 5. The degree method gives 0 for 0 and for 360, and treats -360 and 720 as whole turns. A subclass overriding getManualTimeMoveAngle with a non-divisor step still counts taps, rounding a half tap clockwise, and a zero step throws rather than dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Gives a fixed default for each IWatchDevice answer except type and BLE names, which subclasses
  * supply. Every feature is off except notification push and hand calibration. Manual bind type is
- * 1, updates need 30 percent battery, and one tap moves the hands one minute.
+ * 1, updates need 30 percent battery, and the dial has 60 marks so one tap moves the hands one
+ * minute; the tap angle follows whatever mark count a subclass declares.
  */
 package cn.selnorex.iting.device;
 
@@ -13,9 +14,19 @@
 
 /**
  * Defaults of a watch with a mechanical movement: hands set from the phone, no display. Each
- * device gives its type and BLE names and overrides what differs.
+ * device gives its type and BLE names and overrides what differs. A movement that steps in other
+ * units than one minute declares its dial mark count instead of a raw tap angle.
  */
 public abstract class MovementDevice implements IWatchDevice {
+
+    /** Degrees in one full turn of a hand. */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** Minutes shown by one full turn of the minute hand. */
+    private static final int MINUTES_PER_TURN = 60;
+
+    /** Marks on a plain dial: one per minute. */
+    private static final int DEFAULT_DIAL_MARK_COUNT = 60;
 
     @Override
     public String getOTABleName() {
@@ -130,6 +141,17 @@
         return false;
     }
 
+    /**
+     * Number of evenly spaced marks on the dial that one tap of manual calibration moves a hand
+     * between. The default is one mark per minute. A device whose movement steps in other units
+     * overrides this instead of {@link #getManualTimeMoveAngle()}; the count must divide 360.
+     *
+     * @return dial mark count, 60 unless a subclass overrides it
+     */
+    protected int getDialMarkCount() {
+        return DEFAULT_DIAL_MARK_COUNT;
+    }
+
     @Override
     public int getManualCalibrationHourTip() {
         return R.string.manual_calibration_hour_tip;
@@ -141,12 +163,20 @@
     }
 
     /**
-     * One minute mark.
+     * One dial mark: {@link #getDialMarkCount()} marks share a full turn.
+     *
+     * @throws IllegalStateException if the mark count is not positive or does not divide 360
      */
     @Override
     public int getManualTimeMoveAngle() {
-        // 360 degrees over 60 minute marks gives 6, so each tap moves a hand one minute.
-        return 6;
+        // 360 degrees over the dial marks; the default 60 marks give 6, so each tap moves a hand
+        // one minute.
+        int marks = getDialMarkCount();
+        if (marks <= 0 || FULL_TURN_DEGREES % marks != 0) {
+            throw new IllegalStateException("Dial mark count must be a positive divisor of "
+                    + FULL_TURN_DEGREES + ": " + marks);
+        }
+        return FULL_TURN_DEGREES / marks;
     }
 
     /**
@@ -156,4 +186,41 @@
     public int getExitCameraTimeCode() {
         return 3;
     }
+
+    /**
+     * Taps that turn a hand through the given angle the shorter way round. A positive result is
+     * clockwise and a negative one counter-clockwise; exactly half a turn goes clockwise. The
+     * angle is reduced to one turn first, and an angle that is not a whole number of taps rounds
+     * to the nearest tap, with a half tap rounding clockwise.
+     *
+     * @param degrees angle to turn, clockwise positive; whole turns are dropped
+     * @return signed tap count
+     * @throws IllegalStateException if the tap angle is not positive
+     */
+    public int getManualTimeMoveTaps(int degrees) {
+        int step = getManualTimeMoveAngle();
+        if (step <= 0) {
+            throw new IllegalStateException("Manual time move angle must be positive: " + step);
+        }
+        int angle = ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (angle > FULL_TURN_DEGREES / 2) {
+            angle -= FULL_TURN_DEGREES;
+        }
+        return Math.round((float) angle / step);
+    }
+
+    /**
+     * Taps that move the minute hand from one minute reading to another, the shorter way round,
+     * as {@link #getManualTimeMoveTaps(int)} counts them. Readings wrap at the hour, so moving
+     * from minute 55 to minute 5 is ten minutes forward.
+     *
+     * @param fromMinute minute the hand shows now
+     * @param toMinute   minute the hand should show
+     * @return signed tap count, positive clockwise
+     */
+    public int getManualMinuteMoveTaps(int fromMinute, int toMinute) {
+        int minutes = (toMinute - fromMinute) % MINUTES_PER_TURN;
+        int degreesPerMinute = FULL_TURN_DEGREES / MINUTES_PER_TURN;
+        return getManualTimeMoveTaps(minutes * degreesPerMinute);
+    }
 }
